The push message wrapper spells out the handling of absent values far more often than it needs to. Its JSON constructor repeats the same presence check around every field. It also builds the message in two places inside a nested try/catch, and the shortened start time is spread over two methods for one small calculation. This buries the one interesting rule, that content may be an object or a string holding one. Make the class shorter and easier to follow, with the same field values, cached start time and failure behaviour for callers.

The JSON constructor reads six keys, and each one is wrapped in its own containsKey test. For the five plain strings the body of the test is a single getString call assigned to a field. The pattern is so regular that the reader stops looking at it, and a sixth plain field would probably be added by copying the same three lines again. The repetition carries no information, which makes it the first thing I want gone.

The tests are redundant because of how fastjson behaves. JSONObject.getString returns null for a key that is not in the object, and it also returns null for a key that is present with a null value. The fields have no initialisers, so they are null before the constructor body runs. Assigning null to a field that is already null has the same outcome as skipping the assignment, so I can call getString unconditionally and every field ends up with the value it has today.

The content key is the harder part. The present code asks for a JSONObject and, if that is not null, builds the message from it. If anything throws, it takes the same key as a string, checks that it is not empty, parses it, checks the parsed map for null and builds the message again. The null check and the construction therefore appear twice, at different depths, and the actual rule about the two shapes of content sits several levels down in the nesting.

I want that rule to read as one unit, so I move it to a private static method that returns the message or null, and the constructor simply assigns the result. The duplicated step of turning a map into a message, or null into null, becomes a second tiny method used by both branches. Both are static because neither needs the wrapper's state, which also makes it plain that they do not touch half-filled fields.

The extent of the try block matters. Today the construction of the message happens inside it, so an exception thrown by that construction also leads to the string branch. I keep the construction call inside the try, together with getJSONObject, rather than narrowing it to the lookup alone. Narrowing might look tidier, but it would change which failures get a second attempt, and this work is not meant to alter that. The catch stays on Exception for the same reason.

The other half of the failure behaviour is that the string branch is unprotected: if content is a string that does not parse, the exception leaves the constructor. QuerySysPushMsgParser builds each wrapper from a JSON object and adds it to the result, so what happens to a bad entry is decided somewhere above this constructor. In the new method the parse still sits in the catch block, where nothing catches it, so the exception passes through the helper and out of the constructor just as before.

Dropping the presence test for content deserves its own check, since this lookup is not a plain string read. For a missing key getJSONObject has only null to convert and returns null, so the small helper returns null and mMessage stays null. Even if the lookup threw instead, the string branch would read null from getString and, with the same isNotEmpty test in front of the parse, would give null as well. Both routes agree with the present result for an object without content.

Take an object that has pushmsgid set to "7" and content set to the string "{}", with nothing else. At present the first guard passes and mPushMessageID becomes "7", the four other string fields are skipped and remain null, and content gives a message built from an empty map, either straight from getJSONObject or through the string branch, depending on how the library version treats strings. With the new lines mPushMessageID is again "7", the other four are assigned null, and the message is built from an empty map by whichever of the same two routes applies.

The shortened start time has a similar excess of null handling. getFormatStartDate checks the cached field and then calls a private method whose first act is to check mPushStartTime and return null, which the caller then stores into a field that is already null. The private method is called from that single spot. Folding it in lets one condition say everything: compute only when nothing is cached and there is a start time to work from, then return the cached field.

For a start time of "2014-05-01 10:00:00" the space is at index 10, so both the present and the new lines cache and return "2014-05-01". For " 10:00" the index is 0, which is not greater than 0, so both keep the whole string including its leading space. A string without any space gives -1 and is also kept whole. With a null start time both return null, and a start time assigned afterwards is picked up on the next call, because nothing has been cached. The comment on the method talks about recomputing in that state, which is no longer an accurate description, so it has to be reworded.

I considered a helper that takes a key and wraps containsKey plus getString, since that would also remove the repetition. It would only preserve a test that has no effect, though, and give the reader one more name to look up. Calling getString directly is shorter and uses an API the constructor already relies on. The public fields, the no-argument constructor and the signature of the JSON constructor all stay, so code that fills or reads the wrapper is unaffected, and no import changes because StringUtil and JSONObject are still needed.

Tests worth having would pin the cases where the old guards and the new calls could conceivably differ: an empty object leaving every field null, a key present with a null value, content as an object, content as a string holding an object, content as an empty string leaving the message null, and content as malformed text throwing from the constructor. For the start time, the four inputs discussed above plus a second call after changing mPushStartTime, which must still return the first cached value, cover the method.

@@ -49,24 +49,17 @@
 		/** 去掉时间字符串当中的无用信息，得到最简洁的展现形式 **/
 		public String mFormatPushStartTime;
 		/**
-		 * Computed once and cached. While mPushStartTime is null the result stays null, so it is
-		 * recomputed on each call.
+		 * Computed once and cached. While mPushStartTime is null the result is null and nothing is
+		 * cached, so a start time set later is still picked up.
 		 */
 		public String getFormatStartDate() {
-			if (mFormatPushStartTime == null)
-				mFormatPushStartTime = formatStartDate();
+			if (mFormatPushStartTime == null && mPushStartTime != null) {
+				// For "a b", seg is 1 and "a" is cached; a leading space gives seg 0, so the whole
+				// string is kept.
+				int seg = mPushStartTime.indexOf(" ");
+				mFormatPushStartTime = (seg > 0) ? mPushStartTime.substring(0, seg) : mPushStartTime;
+			}
 			return (mFormatPushStartTime);
-		}
-		private String formatStartDate() {
-			if (mPushStartTime == null)
-				return (null);
-
-			// For "a b", seg is 1 and "a" is returned; a leading space gives seg 0, so the whole
-			// string is kept.
-			int seg = mPushStartTime.indexOf(" ");
-			if (seg > 0)
-				return (mPushStartTime.substring(0, seg));
-			return (mPushStartTime);
 		}
 		
 		public String mMessageType;
@@ -82,49 +75,34 @@
 		
 		public BaiduSystemPushMessageWrapper() {}
 		/**
-		 * Only keys present in jobj are copied; missing ones leave their fields null.
+		 * Keys missing from jobj read as null, so their fields stay null.
 		 */
 		public BaiduSystemPushMessageWrapper(JSONObject jobj) {
-			if ( jobj.containsKey("pushmsgid")){
-				mPushMessageID = jobj.getString("pushmsgid");
+			mPushMessageID = jobj.getString("pushmsgid");
+			mSystemType = jobj.getString("systemtype");
+			mPushStartTime = jobj.getString("pushstarttime");
+			mPushEndTime = jobj.getString("pushendtime");
+			mMessageType = jobj.getString("msgtype");
+			mMessage = readMessage(jobj);
+		}
+
+		/**
+		 * Builds the message held under "content", or returns null when there is none.
+		 */
+		private static BaiduPushMessage readMessage(JSONObject jobj) {
+			try {
+				return toMessage(jobj.getJSONObject("content"));
+			} catch (Exception e) {
+				// content may arrive as a JSON string rather than an object
+				String message = jobj.getString("content");
+				// An empty or missing string gives null, and a parse failure here is not caught,
+				// so it propagates out of the constructor.
+				return StringUtil.isNotEmpty(message) ? toMessage(JSONObject.parseObject(message)) : null;
 			}
-			
-			if ( jobj.containsKey("systemtype")){
-				mSystemType = jobj.getString("systemtype");
-			}
-			
-			if ( jobj.containsKey("pushstarttime")){
-				mPushStartTime = jobj.getString("pushstarttime");
-			}
-			
-			if ( jobj.containsKey("pushendtime")){
-				mPushEndTime = jobj.getString("pushendtime");
-			}
-			
-			if ( jobj.containsKey("msgtype")){
-				mMessageType = jobj.getString("msgtype");
-			}
-			
-			if ( jobj.containsKey("content")){
-				try {
-					JSONObject map = jobj.getJSONObject("content");
-					if ( map!= null){
-						mMessage = new BaiduPushMessage(map);
-					}
-				} catch (Exception e) {
-					// content may arrive as a JSON string rather than an object
-					String message = jobj.getString("content");
-					// An empty or missing string leaves mMessage null, and a parse failure here is
-					// not caught, so it propagates out of the constructor.
-					if ( StringUtil.isNotEmpty(message) ){
-						JSONObject map = JSONObject.parseObject(message);
-						if ( map != null ){
-							mMessage = new BaiduPushMessage(map);
-						}
-					} 
-				}
-									
-			}
+		}
+
+		private static BaiduPushMessage toMessage(JSONObject map) {
+			return ( map != null ) ? new BaiduPushMessage(map) : null;
 		}
 	}
 }
